The thumbnail strip in a carrier card does not cope with the card's holder being reused. A new card keeps the previous card's horizontal scroll position and any fling still running. A card without images hides the strip but leaves the old card's thumbnails in it. Thumbnail loads are never cancelled, so a slow load can land on a view now showing another image. Rebinding the same card redraws and reloads every thumbnail, and an empty thumbnail URL breaks the load. Each card's strip should open at its first image and show only its own thumbnails.

The holder creates one LinearLayoutManager and one TransitImageAdapter in its constructor and keeps them for every card bound to it. setupTransitImages either hides the strip, when the card's image list is empty, or shows it and hands the list to adapter.setData, which stores the list and calls notifyDataSetChanged. Nothing else touches the strip during bind. The rest of the card is carefully reset on every bind, with visibilities, padding and colour filters all restored, but the strip is not.

The first consequence is scroll position. The layout manager belongs to the holder, not to the card, so its scroll state carries over. Suppose card A has six images and the user scrolls until the fourth is at the left edge. The holder is then reused for card B, which has eight images. notifyDataSetChanged keeps the layout manager's anchor, so B appears with its fourth image at the left edge and its first three off screen, although the user has never seen this card. A fling still running on A's strip also carries on across B.

The second consequence is stale data. For a card with no images, the current code only sets the strip to GONE. The adapter still holds the previous list, so getItemCount is, for example, five while nothing is shown. The existing doc comment admits this. The views keep those bitmaps and click listeners, so if anything made the strip visible again before the next setData, it would show another carrier's pictures.

The third consequence is in the adapter. onBindViewHolder starts a Picasso load with fit(), which is deferred until the view is measured. There is no placeholder and no onViewRecycled, so a thumbnail view reused for another position shows its old bitmap until the new load finishes. A load still pending for a view that has scrolled away is not cancelled either. The header logo already handles this with picasso.cancelRequest, but the thumbnails do not. A thumbnail URL that is empty is passed straight to picasso.load, which probably rejects an empty path with an exception.

The fourth consequence is cost on rebind. If the same card is bound again, for example after an item change in the timeline, notifyDataSetChanged rebinds every thumbnail. Each one starts a new deferred load, even though the images are the same.

I want one coherent change to how the strip is recycled, not four separate patches. The scroll reset depends on whether the card changed, so bind compares the incoming card with current before overwriting it: data.equals(current). CarrierCard probably has value equality, since it is read through accessor methods. If it does not, equals falls back to identity, which still works and only resets the strip a little more often. On the first bind current is null, the comparison is false, and the strip is scrolled to the start, which does nothing harmful. That boolean goes to setupTransitImages. When the card differs, it calls stopScroll on the RecyclerView and layoutManager.scrollToPositionWithOffset(0, 0). When it is the same card, the user's position is left alone.

I considered keeping a saved layout-manager state per card so that scrolling back to a card would restore where the user left off. That needs storage that outlives the holder, such as a map held by the list or its factory. It would also create static state keyed on cards that never get evicted. Starting each new card at its first image is the predictable behaviour and fixes the visible bug, so I keep the scope to this holder.

For the empty case the adapter is emptied as well as hidden, through a small clear method that sets an empty list. getItemCount then really is zero for a card without images, and the doc comment on setupTransitImages has to say so instead of describing the leftover items. A null list still throws at isEmpty, and the comment keeps saying that. Guarding against null is not what this change is about.

setData switches from notifyDataSetChanged to DiffUtil. Items are matched by thumbnail URL, compared with TextUtils.equals so null URLs compare safely. When the same card is rebound, no position changes, so no thumbnail is rebound or reloaded. When a new card happens to share thumbnails with the old one, those views also stay as they are. For areContentsTheSame I return true. The only per-item state a bound view holds besides its bitmap is the click listener, and I am changing that listener to look up the image through holder.getAdapterPosition at tap time instead of capturing the TransitImage at bind time. After DiffUtil moves, a holder can change position without being rebound, so a captured image could be the wrong one. Reading the position when tapped avoids that, and a NO_POSITION result, during a pending update, simply ignores the tap.

DiffUtil dispatches fine-grained notifications, and the default item animator would then cross-fade and slide thumbnails whenever a card is bound. In a strip that is supposed to simply show a new card, that looks wrong. The constructor therefore sets the item animator to null, with a comment saying why. This is the one extra change the constructor needs besides passing the placeholder colour.

For loading, the adapter receives lightGrey, which the constructor already has because ButterKnife.bind runs before the adapter is created. Each bind builds a fresh ColorDrawable from it as Picasso's placeholder, so a reused view no longer flashes the previous image while the new one loads. I build a new drawable each time instead of sharing one instance, because a Drawable has a single callback and should not be attached to several views at once. An empty or null thumbnail URL skips Picasso, cancels any pending request for that view, and shows the placeholder directly. The new onViewRecycled cancels the Picasso request, clears the drawable and removes the click listener, so a recycled view can neither receive a late bitmap nor open the image it used to show.

Two comments become wrong and need updating: the adapter field's note that setupTransitImages "swaps its list", and the setData doc that says it "redraws every item". The class header gains a sentence saying the strip is reset for a new card and drops pending loads.

Concretely, for card A with five images followed by card B with none, today the strip is GONE with getItemCount at 5. Afterwards it is GONE with getItemCount at 0. For card A scrolled to its fourth image followed by card B with eight images, today B opens at its fourth image. Afterwards it opens at its first. Rebinding card A to the same holder currently rebinds all five thumbnails and starts five deferred loads. Afterwards the diff is empty and nothing is rebound.

A test should check these cases. The strip should reset to position 0 when a different card is bound and keep its position when an equal card is rebound. After binding an image-less card, getItemCount should be 0. Rebinding the same image list should produce no onBindViewHolder calls. A thumbnail with an empty URL should bind without calling Picasso. Tapping a thumbnail after the list has shifted should push the image now at that position.

@@ -5,12 +5,15 @@
  * listeners are installed once in the constructor and read the card from current when tapped, so
  * bind must run before those rows can be used. Every bind resets the visibility of each optional
  * view, because the holder is recycled and would otherwise keep rows from the previous card.
- * Tapping a thumbnail pushes a full image screen onto the root Controller's router.
+ * Tapping a thumbnail pushes a full image screen onto the root Controller's router. The strip is
+ * recycled along with the holder, so binding a different card also scrolls it back to its first
+ * image, and thumbnails leaving the strip drop their pending loads.
  */
 package com.zenmero.www.zenmero.ui.timeline.cell;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +62,8 @@
     private final Picasso picasso;
     private final LinearLayoutManager layoutManager;
     /**
-     * Created once per holder and reused for every card bound to it; setupTransitImages swaps its
-     * list.
+     * Created once per holder and reused for every card bound to it; setupTransitImages hands it
+     * each card's list, and it rebinds only the thumbnails that changed.
      */
     private final TransitImageAdapter adapter;
 
@@ -103,10 +107,13 @@
         ButterKnife.bind(this, itemView);
 
         layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        adapter = new TransitImageAdapter(picasso, controller);
+        adapter = new TransitImageAdapter(picasso, controller, lightGrey);
 
         transitIconList.setLayoutManager(layoutManager);
         transitIconList.setAdapter(adapter);
+        // The adapter applies minimal updates; without an animator a rebind of the same card does
+        // not fade thumbnails in and out, and a new card's list appears at once.
+        transitIconList.setItemAnimator(null);
         transitIconList.addItemDecoration(new HorizontalSpaceItemDecoration(imageListSpacing));
 
         // Keeps the horizontal strip from dispatching nested scroll events to its parent.
@@ -272,26 +279,62 @@
 
     /**
      * Feeds the thumbnail strip; it starts with an empty list so getItemCount is zero before any
-     * data is set.
+     * data is set. Thumbnails are matched by their URL, so handing it a list that shares images
+     * with the current one rebinds only the positions that differ.
      */
     private static class TransitImageAdapter extends RecyclerView.Adapter<TransitImageHolder> {
 
         private final Picasso picasso;
         private List<TransitImage> images;
         private Controller controller;
-
-        TransitImageAdapter(Picasso picasso, Controller controller) {
+        /** Fills a thumbnail while it loads, or for good when the image has no thumbnail URL. */
+        private final int placeholderColor;
+
+        TransitImageAdapter(Picasso picasso, Controller controller, int placeholderColor) {
             this.picasso = picasso;
             this.controller = controller;
+            this.placeholderColor = placeholderColor;
             images = Collections.emptyList();
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws every item.
+         * Keeps the given list itself rather than a copy, then notifies only the changes between
+         * the old and new lists, so thumbnails that are already showing are not reloaded.
          */
         public void setData(List<TransitImage> images) {
-            this.images = images;
-            notifyDataSetChanged();
+            final List<TransitImage> oldImages = this.images;
+            final List<TransitImage> newImages = images;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldImages.size();
+                }
+
+                @Override public int getNewListSize() {
+                    return newImages.size();
+                }
+
+                @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldImages.get(oldPosition).getThumbnailUrl(),
+                            newImages.get(newPosition).getThumbnailUrl());
+                }
+
+                // The click listener looks the image up by position when tapped, so an item whose
+                // thumbnail is unchanged needs no rebind even if its other fields differ.
+                @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
+
+            this.images = newImages;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Drops every item, so a hidden strip holds no thumbnails from an earlier card.
+         */
+        public void clear() {
+            setData(Collections.emptyList());
         }
 
         @Override public TransitImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -302,19 +345,34 @@
         }
 
         /**
-         * Loads the thumbnail center-cropped to the view size, and replaces any listener left from
-         * the holder's earlier position with one tied to this image.
+         * Loads the thumbnail center-cropped to the view size behind a plain placeholder, and
+         * replaces any listener left from the holder's earlier position with one that looks up
+         * the image at the holder's current position when tapped.
          */
         @Override public void onBindViewHolder(TransitImageHolder holder, int position) {
-            TransitImage image = images.get(position);
-            picasso.load(image.getThumbnailUrl())
-                    .centerCrop()
-                    .fit()
-                    .into(holder.imageView);
+            String thumbnailUrl = images.get(position).getThumbnailUrl();
+
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                // Picasso rejects an empty path, so a missing thumbnail keeps the placeholder, and
+                // any load still pending for this view from an earlier image is cancelled.
+                picasso.cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+            } else {
+                picasso.load(thumbnailUrl)
+                        .placeholder(new ColorDrawable(placeholderColor))
+                        .centerCrop()
+                        .fit()
+                        .into(holder.imageView);
+            }
 
             // Pushes a screen for this image onto the root Controller's router, fading both on
-            // push and on pop.
+            // push and on pop. The position is read at click time because minimal updates can
+            // move a holder without binding it again.
             holder.imageView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                TransitImage image = images.get(adapterPosition);
                 RouterTransaction transaction = RouterTransaction.with(TransitImageController.create(image))
                         .pushChangeHandler(new FadeChangeHandler())
                         .popChangeHandler(new FadeChangeHandler());
@@ -324,32 +382,55 @@
 
         }
 
+        /**
+         * Cancels the load of a thumbnail leaving the strip and clears its image and listener, so
+         * a reused view neither receives a late bitmap nor opens the image it showed before.
+         */
+        @Override public void onViewRecycled(TransitImageHolder holder) {
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+        }
+
         @Override public int getItemCount() {
             return images.size();
         }
     }
 
     @Override public void bind(CarrierCard data) {
+        // Compared before current is replaced: rebinding the card already shown keeps the strip
+        // where the user left it, while any other card starts from its first image.
+        boolean sameCard = data.equals(current);
+
         // Set before the sections run so the contact listeners see this card.
         current = data;
 
         setupHeader(data);
         setupContactSection(data);
-        setupTransitImages(data);
-    }
-
-    /**
-     * An empty list hides the strip without clearing the adapter, so old items stay in it but are
-     * not shown; a null list would throw.
-     */
-    private void setupTransitImages(CarrierCard data) {
+        setupTransitImages(data, sameCard);
+    }
+
+    /**
+     * An empty list hides the strip and empties the adapter, so no items from an earlier card are
+     * left in it; a null list would throw. When the card differs from the one bound before, the
+     * strip is stopped and scrolled back to its first image, since the layout manager is shared by
+     * every card this holder shows.
+     */
+    private void setupTransitImages(CarrierCard data, boolean sameCard) {
         List<TransitImage> transitImages = data.carrierSummary().getImages();
 
         if (transitImages.isEmpty()) {
             transitIconList.setVisibility(View.GONE);
+            adapter.clear();
         } else {
             transitIconList.setVisibility(View.VISIBLE);
             adapter.setData(transitImages);
         }
+
+        if (!sameCard) {
+            // A fling still running from the previous card would otherwise carry on over this one.
+            transitIconList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
